The InterBus section loses its place when Android kills the process in the background and later recreates the screen. The screen starts on the view model's initial tab, even if the user was on another one. The fragment of the earlier tab is restored as well and stays under the new one, so two screens overlap, and the bottom bar can highlight a tab that does not match the content. After recreation, the user should return to the tab they left, with exactly one tab's content on screen and with the title and bottom bar matching it.

The screen keeps its idea of the current tab in two places. The view model publishes interbusTab, and the activity copies each observed value into currentTab at the end of showTab. Neither copy goes into the saved instance state. After a rotation the view model normally survives, so it can report the right tab again. After the process is killed it is a new object, so it probably starts on its default tab, whatever the user had open.

The fragment manager behaves differently, because it saves and restores its own fragments, including whether each one is attached. A recreated activity therefore begins with currentTab null while the fragment of the last open tab is already back in R.id.interbus_fragment. The present showTab only looks up findFragmentByTag(currentTab?.tag). With a null currentTab this lookup finds nothing, so nothing is detached.

Take a user who leaves the app on VelvaRixTab, and suppose that a fresh view model reports LinesListTab. Under the present lines, showTab(LinesListTab) runs with currentTab null, detaches nothing, and then adds or attaches the lines fragment. The restored favorites fragment is still attached in the same container, so both are on screen. The title follows the observed value and says lines.

The bottom bar makes this worse. BottomNavigationView restores its own selected item, so it highlights favorites while the activity believes it is on lines. Tapping favorites then counts as a reselection, and the reselect listener is deliberately empty, so changeTab is not called. The user has to go to a different tab and come back before the state makes sense again.

The first need is to remember the tab. I store currentTab's tag in onSaveInstanceState, because the tag is already the stable string that identifies each tab to the fragment manager. An ordinal or a class name would be a second identifier to keep in step. If no tab has been shown yet, currentTab is null and nothing is written.

On the way back, onCreate looks for a tab whose tag equals the saved string and passes it to viewModel.changeTab before the observer is registered. I prefer this to calling showTab directly, because the activity otherwise only shows what the view model reports. A direct call would be overruled as soon as the view model delivered its default. If the state holds no tag, or a tag that matches no tab, changeTab is not called and the view model's own value stands, as on a first launch.

After a rotation the same path calls changeTab with the tab that the view model most likely already holds. That is the same call a tap makes, so I expect it to be harmless, but it is worth checking that changeTab does nothing more than publish the tab. I do not try to tell a rotation from a killed process, since the saved tab is the right answer in both cases.

Restoring the tab is not enough on its own, because showTab must also cope with fragments it did not attach itself. I make it look up the fragment of every tab except the requested one and detach each one it finds. Detaching a fragment that is already detached has no effect, so in ordinary use the result is the same as today: only the previous tab's fragment changes. Setting currentTab from the saved state would be a smaller change, but it would make showTab depend on that field agreeing with the fragment manager, which is the assumption that fails now.

The lookup is only reliable if earlier transactions have already run. The present trans.commit() only schedules its work, so a fragment added by one call cannot be found by a second call that arrives before the main looper reaches it. That could happen here if changeTab posts its value, because the default tab and the restored tab would then arrive close together. I switch to commitNow(), which is allowed because this transaction is not put on the back stack. After each showTab the fragment manager then reflects the tab that was just shown.

The bar should follow the observed tab, just as the title does. The obvious setter, selectedItemId, runs the selection listener, which would call changeTab from inside the observer. Setting isChecked on the menu item moves the highlight without going through that listener. When the value comes from a tap, the bar checks the same item again right after the listener returns true, so the two agree.

To find the right item I need the reverse of the mapping that now sits inside the selection listener. The listener names only menu_stop_favorites and menu_stops_map and sends every other id to LinesListTab, so the lines item has no id that I can reuse from here. I move that when into a helper that both directions use, and I search the menu for the first item that maps to the tab. The else branch keeps its meaning, so every tap selects the same tab as before.

The same example under the new lines goes as follows. The saved string is VelvaRixTab's tag, so changeTab(VelvaRixTab) runs before observation starts. showTab(VelvaRixTab) detaches the map and lines fragments if they exist and attaches the restored favorites fragment, which is a no-op because it is already attached. The title reads favorites and the favorites item is checked. For a fresh launch, savedInstanceState is null, nothing is restored, and the tab shown is whatever the view model reports.

The list of all three tabs is now needed for detaching, for restoring and for the visibility log, so it belongs in the companion object. logFragmentVisibility reads it in the same order as its present inline list, so its output keeps its order. The comments on currentTab and at the top of the file describe detaching by currentTab's tag, and they have to change with the behaviour. MainActivity starts this activity by class alone, and that keeps working because no intent extra is involved.

A test should select VelvaRixTab, save the state, and build a second activity from that bundle with a new view model. It should then check that only the favorites fragment is attached, that the title is the favorites string, and that the menu item menu_stop_favorites is checked. A second case should do the same with EvroTixTab, and a third should pass a bundle without the saved tag and expect the view model's own tab. The existing test builds the activity through setup() without saved state, so it covers the path where nothing is restored.

@@ -2,9 +2,10 @@
  * Shows one of three InterBus screens as fragments in R.id.interbus_fragment and switches between
  * them from a bottom navigation bar. A tap does not switch the screen directly. It maps the menu
  * item to an InterBusTab and passes it to the view model's changeTab. The activity observes
- * interbusTab, and each value it receives calls showTab and then updateTitle. showTab detaches the
- * current tab's fragment and attaches or creates the new one by tag, and currentTab records which
- * tab is on screen.
+ * interbusTab, and each value it receives calls showTab, updateTitle and updateSelectedMenuItem.
+ * showTab detaches the fragments of all other tabs and attaches or creates the new one by tag, and
+ * currentTab records which tab is on screen. onSaveInstanceState stores that tab, and a recreated
+ * activity passes it to changeTab, so the user returns to the same tab.
  */
 package com.cyrivo.free.madrid.app.ui.activities.interbus
 
@@ -28,11 +29,22 @@
 
 class InterBusSectionActivity : SimpleAdsActivity() {
 
-    companion object
-
-    /**
-     * Null until the first tab is shown. showTab compares against it to skip repeats, and uses its
-     * tag to find the fragment to detach.
+    companion object {
+
+        /**
+         * Key in the saved instance state for the tag of the tab on screen.
+         */
+        private const val STATE_SELECTED_TAB = "interbus_selected_tab"
+
+        /**
+         * Every tab this screen can show.
+         */
+        private val TABS: List<InterBusTab> = listOf(VelvaRixTab, EvroTixTab, LinesListTab)
+    }
+
+    /**
+     * Null until the first tab is shown, also in a recreated activity. showTab compares against it
+     * to skip repeats, and onSaveInstanceState stores its tag.
      */
     private var currentTab: InterBusTab? = null
 
@@ -76,11 +88,13 @@
         val trans = supportFragmentManager.beginTransaction()
         trans.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
         supportFragmentManager.run {
-            // On the first call currentTab is null, so there is no earlier tab's tag to look up.
-            val tab = findFragmentByTag(currentTab?.tag)
+            // In a recreated activity currentTab is null although the manager has already restored
+            // its fragments, so every other tab is looked up and not only currentTab.
             // Detaching keeps the fragment in the manager, so a later attach can bring it back
             // without creating a new one.
-            tab?.let { trans.detach(it) }
+            TABS.filter { it != interBusTab }
+                .mapNotNull { findFragmentByTag(it.tag) }
+                .forEach { trans.detach(it) }
             val opTab =
                 findFragmentByTag(interBusTab.tag)
             if (opTab == null) {
@@ -94,7 +108,8 @@
             } else {
                 trans.attach(opTab)
             }
-            trans.commit()
+            // Runs at once, so that the next showTab call finds the fragment added here.
+            trans.commitNow()
         }
         currentTab = interBusTab
     }
@@ -109,15 +124,9 @@
 
         }
 
-        // Any menu id other than the two listed maps to LinesListTab. Returning true lets the bar
-        // mark the item as selected.
+        // Returning true lets the bar mark the item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener {
-            val tab = when (it.itemId) {
-                R.id.menu_stop_favorites -> VelvaRixTab
-                R.id.menu_stops_map -> EvroTixTab
-                else -> LinesListTab
-            }
-            viewModel.changeTab(tab)
+            viewModel.changeTab(tabForMenuItem(it.itemId))
             true
         }
         // With this empty reselect listener set, tapping the current item again does nothing and
@@ -125,10 +134,48 @@
         bottomNavigationView.setOnNavigationItemReselectedListener {
 
         }
+        // Done before observing, so that the saved tab replaces the view model's initial one.
+        savedInstanceState?.let { restoreTab(it) }
         viewModel.interbusTab.observe(this) {
             showTab(it)
             updateTitle(it)
-        }
+            updateSelectedMenuItem(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_SELECTED_TAB, it.tag) }
+    }
+
+    /**
+     * Passes the saved tab to the view model, which may be new and know nothing of it. Without a
+     * known tag in the state, the view model keeps its own tab.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val savedTag = savedInstanceState.getString(STATE_SELECTED_TAB)
+        TABS.firstOrNull { it.tag == savedTag }?.let { viewModel.changeTab(it) }
+    }
+
+    /**
+     * Any menu id other than the two listed maps to LinesListTab.
+     */
+    private fun tabForMenuItem(itemId: Int): InterBusTab = when (itemId) {
+        R.id.menu_stop_favorites -> VelvaRixTab
+        R.id.menu_stops_map -> EvroTixTab
+        else -> LinesListTab
+    }
+
+    /**
+     * Checks the menu item directly, because setting selectedItemId would run the selection
+     * listener and call changeTab again.
+     */
+    private fun updateSelectedMenuItem(selectedTab: InterBusTab) {
+        val menu = bottomNavigationView.menu
+        val menuItem = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { tabForMenuItem(it.itemId) == selectedTab }
+        menuItem?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,7 +192,7 @@
      */
     fun logFragmentVisibility() {
         Logger.log("----")
-        listOf(InterBusTab.VelvaRixTab, InterBusTab.EvroTixTab, InterBusTab.LinesListTab).forEach {
+        TABS.forEach {
             Logger.log("${it.tag} visible: ${supportFragmentManager.findFragmentByTag(it.tag)?.isVisible}")
 
         }
